The rules for what may enter the video registry are written out separately for ordinary, main-menu and listed videos, and the five-digit playlist numbering is spelled out twice. The copies have already drifted: when an ordinary video is refused, the log names the clashing id or locator, but a refused main-menu or listed video only gets "already exists", which is little help on a disc with many clips. Each rule should be stated once, and every duplicate refusal should name the id or locator at fault. Lookup results, accepted videos and all other log texts must stay as they are.

The registry has one rule for letting a video in: it needs a name, its id must be new, and its locator must be new. Today that rule exists three times, once in each of addVideo, addMainMenuVideo and addListedVideo. Each copy tests the same two tables in the same order and ends with the same two puts. Anything that touches the rule has to be done three times, and nothing in the code would complain if one copy were missed.

The copies already differ in a way that matters when something goes wrong. In addVideo a clash is logged with the id or the locator in parentheses. In the other two methods the message stops at "Id already exists" or "locator already exists". Since a refused video is simply dropped and the methods return nothing, the log is the only trace the refusal leaves, so a message that does not say which video was dropped is a real gap.

Take a main-menu video named Intro arriving when Intro is already a key in videosById. The present lines log "Cannot add video to VideoManager, Id already exists" and return. With the shared rule the same call logs "Cannot add video to VideoManager, Id (Intro) already exists" and returns. In both cases neither table, mainMenuIds nor mainMenuVideo changes. The only difference is that the reader of the log now knows what to look for.

So I want one private method, register, that performs the three checks, stores the video in both tables and reports whether it did. Each public add method then keeps only what is particular to it: addVideo logs the locator, addMainMenuVideo logs the name, records the id and replaces mainMenuVideo, and addListedVideo records the id in listedVideoIds. The wording I keep is the one from addVideo, because it is the informative version and ordinary videos already get it.

I consider having addMainMenuVideo and addListedVideo call addVideo instead, which would need no new method. It does not work well: addVideo returns void, so the callers could not tell whether the video was accepted, and they would record ids of refused videos in their lists. It would also write the "Added Video URL" line for main-menu and listed videos, which do not get it today. Changing the public return type would solve the first point but alters a signature other classes are compiled against. A private method with a boolean avoids both.

Order matters inside register. The name has to be tested first, because Hashtable refuses a null key and containsKey would throw. The locator is asked for only after the id has passed, exactly as now, so a video with a duplicate id is still turned away before its locator is consulted. Both checks come before either put, which is what keeps the two tables in step: a video refused for its locator must not be left behind in videosById.

Locking needs no new thought. The three public methods are synchronized on the manager and register runs only from inside them, so the checks and the puts still happen under one lock. I say so in the comment on the method, because a later caller that forgot the lock would open a gap between checking and storing.

In addMainMenuVideo the line that logs "main menu video added" comes before any check, so it appears even for a video that is then refused. That is a little misleading, but it is an existing text, and I leave it alone. MainMenuVideo passes itself to addMainMenuVideo through getInstance, and that call keeps its form. The message with the video's name now follows the storing instead of preceding it, which changes nothing for an accepted video beyond the moment at which the line is written.

The second duplicated rule is the playlist number. getPlaylistVideo has a switch over the length of the number with the locator prefix repeated in five branches, and formatPlaylistId has the same switch without the prefix. The two must agree, since a number formatted one way and looked up another would miss. I make formatPlaylistId the only place that pads and let getPlaylistVideo put the prefix in front of its result. The prefix and the width of five become named constants.

With 42, the present switch in getPlaylistVideo takes the two-character branch and yields bd://PLAYLIST:00042, while formatPlaylistId yields 00042. Under the new lines the loop appends zeros while the length is below five, so three zeros and then 42 again give 00042, and the prefix gives the same locator as before. With 123456 the default branch returns the number unchanged today, and the loop does not run at all, so it is still 123456. Even a negative number keeps its odd result: -5 has two characters and becomes 000-5 both ways. I use a StringBuffer with a plain loop, which suits the old language level that the raw collections suggest.

The lookup that follows the padding in getPlaylistVideo asks the locator table the same question twice, once in the outer condition and once inside it, to separate a registered video from the feature. I flatten it to three outcomes: a stored video is returned, otherwise a playlist known to PlaylistManager gives the current feature, otherwise null. Hashtable never holds a null value, so a null from get means exactly that the key is absent. PlaylistManager is still asked only when the table has no entry, and the three log texts stay as they are, including the one that calls itself getVideo.

isMainMenuCurrent and isListedCurrent are the last pair, each walking its own list by index to compare every id with currentVideoId. That is what contains does, with the same exact, case-sensitive comparison. When currentVideoId is null the loop answers false because equals(null) is false. contains(null) would be true only if the list itself held null, and register keeps nameless videos out before any id is recorded. isListedCurrent keeps its log line.

The comments need to follow the code. The remark about the null-name check belongs on register rather than on addVideo, the class comment should say that the add methods share one registration step, and the description of formatPlaylistId should no longer say it mirrors padding done elsewhere, because getPlaylistVideo now relies on it.

A test should pin refusals first: for each of the three add methods, a nameless video, a repeated id and a repeated locator must leave lookups unchanged and must not make the list-based checks answer true for the refused id. The repeated-locator case should also confirm that the new id cannot be found afterwards. For numbering, 7, 42, 1234, 12345 and 123456 should give 00007, 00042, 01234, 12345 and 123456, and a video registered under the padded locator should come back from getPlaylistVideo. Because the state is static, such tests have to use distinct ids and locators so that they do not disturb each other.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of videos, keyed both by id and by locator string. It also records
  * which video id is current and which one was current before it. All of this state is static and
  * reached through the instance that getInstance creates on first use, except the main-menu video
- * reference. The add methods drop, with a log message, any video that has no name or whose id or
- * locator is already stored, so the two tables always grow together. Main-menu and listed videos
+ * reference. The add methods share one registration step, which drops, with a log message, any
+ * video that has no name or whose id or locator is already stored, so the two tables always grow
+ * together. Main-menu and listed videos
  * also keep their ids in their own lists. Lookups resolve the FEATURE and MENU ids specially, take
  * the feature from PlaylistManager, and turn playlist numbers into zero-padded locator strings.
  */
@@ -27,6 +28,17 @@
 	public static final String MENU_FIRST_PLAY = "MenuFirstPlay";
 	public static final String MENU = "Menu";
 	public static final String TEST_PATTERN = "TestPattern";
+
+	/**
+	 * Start of every playlist locator; getPlaylistVideo puts the padded playlist number after it.
+	 */
+	private static final String PLAYLIST_LOCATOR_PREFIX = "bd://PLAYLIST:";
+
+	/**
+	 * Number of characters that formatPlaylistId pads a playlist number to. Longer numbers are
+	 * kept whole.
+	 */
+	private static final int PLAYLIST_ID_DIGITS = 5;
 
 	/**
 	 * Changed only by setCurrentVideoId, which first copies the old value into lastVideoId
@@ -79,30 +91,15 @@
 	{ return true; }
 
 	/**
-	 * The null-name check has to come first because a Hashtable can't take a null key. An accepted
-	 * video is stored in both tables, so it can be found by id or by locator.
+	 * Registers a video that belongs to no special group. See register for the videos that are
+	 * refused.
 	 */
 	public synchronized void addVideo(BdjVideo video)
 	{
-		if (video.getName() == null)
-		{
-			DebugLog.shout("Cannot add video to VideoManager, no Id defined.");
-			return;
-		}
-		if (videosById.containsKey(video.getName()))	//make sure the id is unique
-		{
-			DebugLog.shout("Cannot add video to VideoManager, Id (" + video.getName() + ") already exists");
-			return;
-		}
-		if (videosByLocator.containsKey(video.getLocatorString())) //make sure the locator is unique
-		{
-			DebugLog.shout("Cannot add video to VideoManager, locator (" + video.getLocatorString() + ") already exists");
-			return;
-		}
-		videosById.put(video.getName(), video);
-		videosByLocator.put(video.getLocatorString(), video);
-
-		DebugLog.log("VideoManager: Added Video URL: " + video.getLocatorString());
+		if (register(video))
+		{
+			DebugLog.log("VideoManager: Added Video URL: " + video.getLocatorString());
+		}
 	}
 
 	/**
@@ -113,53 +110,62 @@
 	public synchronized void addMainMenuVideo(MainMenuVideo video)
 	{
         DebugLog.log("main menu video added");
-		if (video.getName() == null)
+		if (!register(video))
+		{
+			return;
+		}
+		DebugLog.log("VideoManager: Added Main Menu Video: " +video.getName());
+		//the id list lets isMainMenuCurrent recognise every main menu video
+		mainMenuIds.add(video.getName());
+
+		mainMenuVideo = video;
+	}
+
+	/**
+	 * Same checks as addVideo; an accepted video's id is also appended to listedVideoIds.
+	 */
+	public synchronized void addListedVideo(BdjVideo v)
+	{
+		if (register(v))
+		{
+			listedVideoIds.add(v.getName());
+		}
+	}
+
+	/**
+	 * The one place that decides whether a video may enter the registry. An accepted video is
+	 * stored in both tables, so it can be found by id or by locator, and true is returned. A
+	 * refused video is logged with the id or locator that clashes, neither table changes, and
+	 * false is returned, so the caller must not record its id anywhere else.
+	 *
+	 * The null-name check has to come first because a Hashtable can't take a null key. Both
+	 * tables are checked before either is written, which keeps them in step. Callers must hold
+	 * the lock on this manager.
+	 */
+	private boolean register(BdjVideo video)
+	{
+		String id = video.getName();
+		if (id == null)
 		{
 			DebugLog.shout("Cannot add video to VideoManager, no Id defined.");
-			return;
-		}
-		if (videosById.containsKey(video.getName()))	//make sure the id is unique
-		{
-			DebugLog.shout("Cannot add video to VideoManager, Id already exists");
-			return;
-		}
-		if (videosByLocator.containsKey(video.getLocatorString())) //make sure the locator is unique
-		{
-			DebugLog.shout("Cannot add video to VideoManager, locator already exists");
-			return;
-		}
-		DebugLog.log("VideoManager: Added Main Menu Video: " +video.getName());
-		//add video to multiple lists which are helpful in other situations
-		mainMenuIds.add(video.getName());
-		videosById.put(video.getName(), video);
-		videosByLocator.put(video.getLocatorString(), video);
-
-		mainMenuVideo = video;
-	}
-
-	/**
-	 * Same checks as addVideo; an accepted video's id is also appended to listedVideoIds.
-	 */
-	public synchronized void addListedVideo(BdjVideo v)
-	{
-		if (v.getName() == null)
-		{
-			DebugLog.shout("Cannot add video to VideoManager, no Id defined.");
-			return;
-		}
-		if (videosById.containsKey(v.getName()))	//make sure the id is unique
-		{
-			DebugLog.shout("Cannot add video to VideoManager, Id already exists");
-			return;
-		}
-		if (videosByLocator.containsKey(v.getLocatorString())) //make sure the locator is unique
-		{
-			DebugLog.shout("Cannot add video to VideoManager, locator already exists");
-			return;
-		}
-		listedVideoIds.add(v.getName());
-		videosById.put(v.getName(), v);
-		videosByLocator.put(v.getLocatorString(), v);
+			return false;
+		}
+		if (videosById.containsKey(id))	//make sure the id is unique
+		{
+			DebugLog.shout("Cannot add video to VideoManager, Id (" + id + ") already exists");
+			return false;
+		}
+
+		String locator = video.getLocatorString();
+		if (videosByLocator.containsKey(locator)) //make sure the locator is unique
+		{
+			DebugLog.shout("Cannot add video to VideoManager, locator (" + locator + ") already exists");
+			return false;
+		}
+
+		videosById.put(id, video);
+		videosByLocator.put(locator, video);
+		return true;
 	}
 
 
@@ -202,49 +208,25 @@
 	public BdjVideo getPlaylistVideo(int id)
 	{
 		DebugLog.log("playlistID="+id);
-		String ID=String.valueOf(id);
-		String videoURL="";
-		switch(ID.length())
-		{
-			case 1:
-				videoURL="bd://PLAYLIST:" + "0000" + ID;
-				break;
-			case 2:
-				videoURL="bd://PLAYLIST:" + "000" + ID;
-				break;
-			case 3:
-				videoURL="bd://PLAYLIST:" + "00" + ID;
-				break;
-			case 4:
-				videoURL="bd://PLAYLIST:" + "0" + ID;
-				break;
-			default:
-				videoURL="bd://PLAYLIST:" + ID;
-				break;
-		}
+		String videoURL=PLAYLIST_LOCATOR_PREFIX + formatPlaylistId(id);
 		DebugLog.log("playlistURL="+videoURL);
 
 		// A registered locator gives that video. One that PlaylistManager knows as a playlist name
 		// but that isn't registered gives the current feature, whichever playlist that is.
 		// Anything else gives null.
-		if (videosByLocator.containsKey(videoURL) || PlaylistManager.getInstance().hasPlaylistNamed(videoURL))
-		{	//then we are looking for a bdvideo object
-			if (videosByLocator.containsKey(videoURL))
-{
-DebugLog.log("videosID contains key");
-				return (BdjVideo)videosByLocator.get(videoURL);
-}
-			else	//then we are looking for the feature
-			{
-DebugLog.log("videosID does NOT contain key, must be the feature! current feature is: "+PlaylistManager.getInstance().getCurrentFeature().getFeatureId());
-				return PlaylistManager.getInstance().getCurrentFeature();
-            }
-		}
-		else
-		{
-			DebugLog.log("VideoManager.getVideo:  no such video with id: " + videoURL);
-			return null;
-		}
+		BdjVideo video = (BdjVideo)videosByLocator.get(videoURL);
+		if (video != null)	//then we are looking for a bdvideo object
+		{
+			DebugLog.log("videosID contains key");
+			return video;
+		}
+		if (PlaylistManager.getInstance().hasPlaylistNamed(videoURL))	//then we are looking for the feature
+		{
+			DebugLog.log("videosID does NOT contain key, must be the feature! current feature is: "+PlaylistManager.getInstance().getCurrentFeature().getFeatureId());
+			return PlaylistManager.getInstance().getCurrentFeature();
+		}
+		DebugLog.log("VideoManager.getVideo:  no such video with id: " + videoURL);
+		return null;
 	}
 
 	public String getCurrentVideoId()
@@ -332,29 +314,16 @@
 
 	public synchronized boolean isMainMenuCurrent()
 	{
-		for (int i=0; i<mainMenuIds.size(); i++)
-		{
-			// Compares ids exactly, unlike the case-insensitive checks in setCurrentVideoId and
-			// getVideo; a null current id never matches.
-			if (((String)mainMenuIds.get(i)).equals(currentVideoId))
-			{
-				return true;
-			}
-		}
-		return false;
+		// Compares ids exactly, unlike the case-insensitive checks in setCurrentVideoId and
+		// getVideo. A null current id never matches, because register refuses a video without a
+		// name.
+		return mainMenuIds.contains(currentVideoId);
 	}
 
 	public synchronized boolean isListedCurrent()
 	{
 		DebugLog.log("VideoManager.currentvideoid = " + currentVideoId);
-		for (int i=0; i<listedVideoIds.size(); i++)
-		{
-			if (((String)listedVideoIds.get(i)).equals(currentVideoId))
-			{
-				return true;
-			}
-		}
-		return false;
+		return listedVideoIds.contains(currentVideoId);
 	}
    /**
     * Returns the live list, so a caller's changes affect isListedCurrent.
@@ -364,31 +333,19 @@
    	return listedVideoIds;
    }
 	/**
-	 * Same five-digit padding as getPlaylistVideo without the locator prefix: 42 gives 00042 and
-	 * 1234 gives 01234.
+	 * Pads a playlist number with leading zeros to five digits, without the locator prefix: 42
+	 * gives 00042 and 1234 gives 01234. A longer number is returned as it is. getPlaylistVideo
+	 * builds its locators from this result.
 	 */
 	public static String formatPlaylistId(int id)
 	{
 		String ID=String.valueOf(id);
-		String videoURL="";
-		switch(ID.length())
-		{
-			case 1:
-				videoURL="0000" + ID;
-				break;
-			case 2:
-				videoURL="000" + ID;
-				break;
-			case 3:
-				videoURL="00" + ID;
-				break;
-			case 4:
-				videoURL="0" + ID;
-				break;
-			default:
-				videoURL=ID;
-				break;
-		}
-		return videoURL;
+		StringBuffer padded=new StringBuffer();
+		for (int i=ID.length(); i<PLAYLIST_ID_DIGITS; i++)
+		{
+			padded.append('0');
+		}
+		padded.append(ID);
+		return padded.toString();
 	}
 }
